The belt observer tests claim more than they check. After the belt moves, the moving-observer test verifies the count of only one of its four fish. The ended-observer test states that spending exactly the live time keeps the observer running, but it never checks that boundary. The tests should pin down every fish's count and the exact moment observation stops.

In testMovingObserver, four fish are placed just outside the shifted window and then just inside it. Only f1's entry in observeCounts is asserted, plus the size of recentlySeen. A recentlySeen size of 4 shows that all four fish were seen, but not that each was counted exactly once more. If f2, f3 or f4 were counted twice, or carried a stale count, the test would still pass. The bookkeeping for f2, f3 and f4 is never checked after the earlier forgetting step, so the counter logic the file's TODO points at is only half covered.

The fix is to assert every fish's count at both stages. While all four sit outside the window after the forgetting step, each count must still be 1. They were each seen once before being moved past the forget radius, and being outside now adds nothing. Once all four are inside again, each count must be 2. uniqueFishObserved must stay at 4, because re-observing a forgotten fish raises its count but adds no new unique fish. For example, f3 at (9.5, 5.5) has y beyond 5 and so leaves its count at 1. At (9.5, 4.9) it is inside the x 9..10, y -5..5 window and not in recentlySeen, so its count goes to 2. I could loop over the fish, but the file writes one assertEquals per fish everywhere, so I keep that style.

testEndedObserver has the same gap at the time boundary. It jumps straight to 11 and checks only that stillObserving() is false. Its comment says that spending exactly 10 leaves 0 and the observer is still observing, but nothing checks that. An off-by-one that stopped observation at 0 remaining, or one that let it continue at -1, might slip through. The test should assert that a fresh observer is observing, still observing after exactly 10, and stopped after one more unit. Time clearly accumulates across calls, because the moving test relies on 5 and then 4.0 leaving 1 unit. So 10 and then 1 reaches -1 just as a single 11 does. I keep the original single jump to 11 as its own case on a new observer, so no existing check is lost.

At exactly 0 remaining, the window collapses to minX = 10 and maxX = min(10, 15) = 10. With an empty fish list nothing is counted, so that call only exercises the time bookkeeping, which is what I want. The initial assertTrue on a freshly built observer is new, because no other test checks stillObserving() before observing fish.

No production code changes. Every existing assertion stays, and the comment in the ended test is reworded so it describes the steps it now performs rather than a case it only mentions.

@@ -222,6 +222,9 @@
     moveFish(f4, 9.5, -5.5);
     obs.observeFish(allFish, 0);
     assertEquals(1, (int)obs.observeCounts.get(f1));
+    assertEquals(1, (int)obs.observeCounts.get(f2));
+    assertEquals(1, (int)obs.observeCounts.get(f3));
+    assertEquals(1, (int)obs.observeCounts.get(f4));
     assertEquals(0, obs.recentlySeen.size());
     
     moveFish(f1, 9.1, 0);
@@ -229,7 +232,12 @@
     moveFish(f3, 9.5, 4.9);
     moveFish(f4, 9.5, -4.9);
     obs.observeFish(allFish, 0);
+    // Every forgotten fish is counted once more, but none is a new unique fish.
     assertEquals(2, (int)obs.observeCounts.get(f1));
+    assertEquals(2, (int)obs.observeCounts.get(f2));
+    assertEquals(2, (int)obs.observeCounts.get(f3));
+    assertEquals(2, (int)obs.observeCounts.get(f4));
+    assertEquals(4, obs.uniqueFishObserved());
     assertEquals(4, obs.recentlySeen.size());
     
   }
@@ -237,8 +245,16 @@
   public void testEndedObserver() {
     List<Fish> allFish = new ArrayList<Fish>();
     BeltObserver obs = createBoringObserver();
-    // 11 exceeds liveTime 10 and leaves -1. Exactly 10 would leave 0, and the observer would still
-    // be observing.
+    assertTrue(obs.stillObserving());
+    // Spending exactly liveTime 10 leaves 0, and the observer is still observing.
+    obs.observeFish(allFish, 10.);
+    assertTrue(obs.stillObserving());
+    // One more unit leaves -1, which ends observation.
+    obs.observeFish(allFish, 1.);
+    assertFalse(obs.stillObserving());
+
+    // A single step of 11 exceeds liveTime 10 and leaves -1 as well.
+    obs = createBoringObserver();
     obs.observeFish(allFish, 11.);
     assertFalse(obs.stillObserving());
   }
